The image preview always reopens on the page it was first launched with. If the user swipes to another image and the activity is then recreated, for example by rotating the device, the pager jumps back to the opening image and the caption changes with it. The swiped-to page is lost. The preview should come back on the page that was on view before the recreation. This should still hold when the list has changed in the meantime, such as after a delete or a rename. A first launch should behave exactly as it does today.

Today onCreate takes the list from the "image_view_list" parameter and the opening path from "image_view_current". It scans the list for the first entry equal to currentImagePath and starts the pager there, or at 0 when nothing matches. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, and the pager's own position is not something the code relies on, because setCurrentItem(current) is called explicitly right after the adapter is set.

So a recreation runs the same start-index search again from scratch. The field comment already says currentImagePath is set once and does not follow swipes. That is exactly why the search lands on the original page. Take the list [a, b, c], opened on a, with the user swiped to c. After a rotation the search finds a at index 0, the pager shows a, and the manual pageChangeListener.onPageSelected(0) call sets the caption to a's file name. The user's place is gone.

I want the page on view to be written into the outgoing bundle and read back in onCreate. I will override onSaveInstanceState and store two things under fixed keys: viewPager.getCurrentItem() and the path at that position in pagerAdapter.imagePaths. The path must come from pagerAdapter, not from a list captured in onCreate. The rename and delete actions replace pagerAdapter with a fresh ImagePagerAdapter over the same list object and reset the pager. After such an action the adapter field is the one that reflects what is on screen.

I want to store the path and not only the index, for a specific reason. The list handed over through MainActivity's parameters is very likely the same object the delete action edits. After a recreation, onCreate probably reads back a list that has already lost or renamed entries, and an index alone could then point at a different image than the one the user was looking at. So on restore I look the saved path up first. Only if it is absent do I fall back to the saved index, kept inside the list's bounds. If no state was saved at all, the opening-path search decides as before.

I could instead keep updating currentImagePath from onPageSelected and save just that. But the field is public, the rename action writes it, and its comment promises it stays on the opening path. Changing its meaning could break whatever ImageViewMenuListener and the rename flow expect from it. A separate saved value leaves that field and its callers untouched.

To avoid writing the equals loop twice, I move it into a small helper that returns the first matching index or -1. For the opening path it is called exactly as the loop was. It still calls equals on the path, so a null currentImagePath fails the same way it does today, and the existing comment about that stays true. A missing match still becomes 0. The saved path goes through the same helper, but only after a null check, because a save can happen without a path being stored.

A second helper clamps the saved index. It returns 0 for a negative index or an empty list, and size - 1 for an index at or past the end. The empty case matters only for not producing a negative number. With an empty list, the onPageSelected(current) call in onCreate would still hit get(0) and fail just as it would today. Guarding that is a different concern, so I leave it.

In onSaveInstanceState, the position from getCurrentItem should always be a valid index into the adapter's list. I still check position against the list size before calling get, since the bundle write should never be the thing that throws. When the check fails, only the index is stored and the restore path falls back to it. I declare the override public. Widening is always legal, and it stays correct even if BaseActivity already overrides the method with public visibility.

Here is the worked example. With [a, b, c] opened on a and swiped to c, the save stores index 2 and path c. On recreation the saved path c is found at 2, so the pager starts at 2 and the caption shows c's name. Under the present lines the same sequence starts at 0 and shows a. Now say the list was [a, b, c] with c on view, and c was deleted before the recreation, so the list read back is probably [a, b]. The saved path c is not found, and the saved index 2 clamps to 1, so b is shown. If a was renamed to a2 while on view, the saved path is a2, which the rename flow has probably already written into the list, so a2 is found where a used to be.

A first launch is unchanged. savedInstanceState is null, the state block is skipped, and the start index is exactly what the old loop gave. The setCurrentItem call and the manual onPageSelected(current) call that follow both stay, so the caption logic is the same. The listeners that swap the adapter do not touch the new code and keep getting the same fields and behaviour.

One dependency still has to be checked: MainActivity.getParams must still return the list after a recreation. If the process was killed and the parameters are gone, onCreate fails before reaching any of the new code, just as it does today. The feature does nothing for that case and makes nothing worse.

A test should cover several cases. An activity opened on a three-item list, moved to the last page and recreated should come back on the last page with that page's file name as the caption. A bundle whose saved path is absent should land on the clamped index. A bundle whose index is beyond the shrunken list should land on its last item. A first launch with a matching opening path should still start at that path's index, and one with no match should still start at 0.

@@ -45,6 +45,13 @@
      * Path the screen was opened on; it is set once and does not follow later swipes.
      */
     public String currentImagePath;
+    /**
+     * Keys under which the page on view is kept when the activity is recreated, for example
+     * after a rotation. The path is stored next to the index because the list may have changed
+     * by the time it is read back.
+     */
+    private static final String STATE_PAGE_INDEX = "image_view_state_index";
+    private static final String STATE_PAGE_PATH = "image_view_state_path";
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -73,12 +80,18 @@
         currentImagePath = (String) MainActivity.getParams(this).get("image_view_current");
         // Stays 0 when the current path is not in the list; for example, list [a, b, c] with
         // current b gives 1. currentImagePath must not be null, because equals is called on it.
-        int current = 0;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (currentImagePath.equals(imagePaths.get(i))) {
-                current = i;
-                break;
-            }
+        int current = indexOfPath(imagePaths, currentImagePath);
+        if (current < 0) {
+            current = 0;
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the page that was on view wins over the opening path. The saved
+            // path is looked up first, since entries may have been deleted or renamed meanwhile;
+            // the saved index, kept inside the list, is the fallback.
+            int savedIndex = clampIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, current), imagePaths.size());
+            String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+            int savedPathIndex = savedPath == null ? -1 : indexOfPath(imagePaths, savedPath);
+            current = savedPathIndex >= 0 ? savedPathIndex : savedIndex;
         }
 
         viewPager = (NormalViewPager) findViewById(R.id.a2v);
@@ -93,6 +106,19 @@
 
         findViewById(R.id.d8).setOnClickListener(this);
         findViewById(R.id.f_).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerAdapter is read here, not a list kept from onCreate, because the rename and
+        // delete actions swap in a new adapter.
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, position);
+        List<String> imagePaths = pagerAdapter.imagePaths;
+        if (position >= 0 && position < imagePaths.size()) {
+            outState.putString(STATE_PAGE_PATH, imagePaths.get(position));
+        }
     }
 
 
@@ -117,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to path, or -1 when there is none. path must not
+     * be null, because equals is called on it.
+     */
+    private static int indexOfPath(List<String> imagePaths, String path) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside [0, size - 1]; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         public List<String> imagePaths;
 
